Several operations of the store goods service promise something other than what they do. `useGood` and `setGoodSelected` are described as using and selecting an item, yet both place a purchase. `purchaseGood` is described as an ordinary purchase but takes a gift request. `getStoreGoods` claims to return every store item but returns only the ring list, and `categoryId` in `getStoreGoodsByType` is really a CP version. A caller who trusts these descriptions can spend a user's balance by mistake. Make the contract truthful, and offer accurately named ways to buy, list rings and filter by CP version. Existing calls must keep working unchanged.

The fault here is in the contract and not in a computation. `StoreGoodsService` is what callers program against, because `storeManager` is typed as this interface, so its names and KDoc are all that a caller has to go on. In several places they describe a different operation from the one that runs. The implementing class sends `useGood(request)` to `buyGoodId(request)`, `setGoodSelected(goodId, selected)` to `buyGoods(goodId, selected)`, `getStoreGoods()` to `getRingGoodsList()`, and the `categoryId` of `getStoreGoodsByType` to a parameter called `newCpVersion`.

The two purchases matter most. The comment on `useGood` says 使用商品, although its parameter type is `GoodBuyRequest`, which already hints at the contradiction. The comment on `setGoodSelected` says 设置商品选中状态, and a Boolean named `selected` makes it look like a harmless toggle. Take `setGoodSelected(1001L, false)`: a reader expects item 1001 to be deselected, but the call becomes `buyGoods(1001, false)`, which is a purchase request. Passing `false` does not cancel anything, and nothing in the present comment warns about that.

The query methods mislead in a quieter way. `getStoreGoods()` is documented as returning all goods in the store, so a screen built on it would show only rings and look as if the server had lost data. With `getStoreGoodsByType(goodType, storeType, 3)`, a caller believes that category 3 is requested, while the request carries `newCpVersion = 3`. Neither mistake fails at compile time, since the types match: the list is still a list of `StoreGoodsInfo`, and a category id is just as good an `Int?` as a version.

The obvious repair would be to rename the methods, but that breaks the class that overrides them and every caller that uses the old names. Renaming only the `categoryId` parameter is not safe either, because Kotlin callers may pass it by name, and the override would then disagree with the interface about the parameter name. Rerouting the old methods to match their old descriptions would be worse still: existing callers have probably adapted to the real behaviour, so a purchase button that goes through `useGood` would suddenly stop buying.

So I keep every existing signature and correct what is said about it, then add accurately named members with default bodies that delegate to the old ones. `buyGood(request)` calls `useGood(request)`, `buyGoodById(goodId, selected)` calls `setGoodSelected(goodId, selected)`, `getRingGoods()` calls `getStoreGoods()`, and `getStoreGoodsByCpVersion(goodType, storeType, newCpVersion)` calls `getStoreGoodsByType` with the version in the `categoryId` position. Because they have bodies, the implementing class needs no new overrides, and any other implementation of the interface keeps compiling too.

I considered marking the old names with `@Deprecated`. That would steer callers more firmly, but it would also produce warnings at the existing overrides and inside the new delegating bodies, and it would break any build that treats warnings as errors. I do not know how this build is configured, so for now the KDoc of each misleading method points to its replacement. The annotation can follow once callers have moved over.

`purchaseGood` needs more care. Its comment says 购买商品, yet it takes a `GiftGoodRequest`, while the method that takes a `GoodBuyRequest` is the one named `useGood`. It probably submits a gift to another user, but I still have to check that in the implementation. I therefore limit the change to what the signature supports: the comment says that it submits a gift request and that an ordinary purchase belongs in `buyGood`. I do not add a new name for it, because a confident name based on a guess would repeat the very problem I am removing.

Once `useGood` is documented as a purchase, a reader needs to know where using an item really lives. That is `operateUserGood`, which performs the operation chosen by its `UserGoodOpType`. Its present comment is correct but does not help anyone choose between the two methods, so I extend it to say that operations on a user's goods belong there, and that the purchase methods are separate.

For the new members I want no logic beyond forwarding. `buyGoodById` keeps the parameter name `selected` and documents it as a value that is passed along with the purchase. What the server does with it is not something I can establish from this interface, so the comment claims only that `false` still buys. `getStoreGoodsByCpVersion` keeps `Int?`, so `null` is forwarded exactly as it is through `categoryId` today. With the same inputs, `buyGoodById(1001L, false)` results in the same `buyGoods(1001, false)` request as before, only under a name that says so, and `getStoreGoodsByCpVersion(goodType, storeType, 3)` still sends version 3.

A test should use a small fake implementation of the interface that records its calls. It should pin down that `buyGood` reaches `useGood` once with the same request object, that `buyGoodById` forwards both arguments for `true` and for `false`, that `getRingGoods` returns exactly the result of `getStoreGoods`, and that `getStoreGoodsByCpVersion` passes 3 and `null` through as `categoryId`. The fake should override only the abstract members, which also proves that existing implementations need no change.

@@ -44,9 +44,17 @@
     fun downloadGameGoodResource()
 
     /**
-     * 获取商城所有商品
+     * 获取商城戒指商品列表
+     *
+     * 注意：方法名为历史命名，返回的不是商城所有商品；新代码请使用[getRingGoods]，
+     * 获取其他类型的商品请使用[getStoreGoodsByType]
      */
     suspend fun getStoreGoods(): Result2<ApiResponse<List<StoreGoodsInfo>>>
+
+    /**
+     * 获取商城戒指商品列表
+     */
+    suspend fun getRingGoods(): Result2<ApiResponse<List<StoreGoodsInfo>>> = getStoreGoods()
 
     /**
      * 获取Ludo皮肤资源路径
@@ -72,26 +80,74 @@
 
     /**
      * 对用户商品执行[type]操作
+     *
+     * 使用用户商品请调用该方法，而不是[useGood]；购买商品请使用[buyGood]或[buyGoodById]
+     *
+     * @param goodId 商品id
+     * @param type   要执行的操作类型
      */
     suspend fun operateUserGood(goodId: Long, type: UserGoodOpType): Result2<ApiResponse<Any>>
 
     /**
-     * 购买商品
+     * 提交商品赠送请求
+     *
+     * 注意：方法名为历史命名，参数是赠送请求[GiftGoodRequest]；普通购买请使用[buyGood]
+     *
+     * @param request 赠送请求
      */
     suspend fun purchaseGood(request: GiftGoodRequest): Result2<ApiResponse<Any>>
 
     /**
-     * 使用商品
+     * 购买商品
+     *
+     * 注意：方法名为历史命名，调用后会发起购买，而不是使用商品；
+     * 新代码请使用[buyGood]，使用用户商品请使用[operateUserGood]
+     *
+     * @param request 购买请求
      */
     suspend fun useGood(request: GoodBuyRequest): Result2<ApiResponse<Any>>
 
     /**
+     * 购买商品
+     *
+     * @param request 购买请求
+     */
+    suspend fun buyGood(request: GoodBuyRequest): Result2<ApiResponse<Any>> = useGood(request)
+
+    /**
      * 根据商品类型和商城类型获取商品
+     *
+     * 注意：[categoryId]为历史命名，实际作为CP版本传给服务端；
+     * 需要指定CP版本的新代码请使用[getStoreGoodsByCpVersion]
+     *
+     * @param categoryId CP版本，不是商品分类id
      */
     suspend fun getStoreGoodsByType(goodType: StoreGoodType, storeType: StoreType, categoryId: Int?): Result2<ApiResponse<List<StoreGoodsInfo>>>
 
     /**
-     * 设置商品选中状态
+     * 根据商品类型、商城类型和CP版本获取商品
+     *
+     * @param newCpVersion CP版本
+     */
+    suspend fun getStoreGoodsByCpVersion(goodType: StoreGoodType, storeType: StoreType, newCpVersion: Int?): Result2<ApiResponse<List<StoreGoodsInfo>>> =
+        getStoreGoodsByType(goodType, storeType, newCpVersion)
+
+    /**
+     * 根据商品id购买商品
+     *
+     * 注意：方法名为历史命名，调用后会发起购买，而不是切换选中状态；
+     * 新代码请使用[buyGoodById]
+     *
+     * @param goodId   商品id
+     * @param selected 随购买请求一起传递的标记，传false同样会发起购买
      */
     suspend fun setGoodSelected(goodId: Long, selected: Boolean): Result2<ApiResponse<Any>>
+
+    /**
+     * 根据商品id购买商品
+     *
+     * @param goodId   商品id
+     * @param selected 随购买请求一起传递的标记，传false同样会发起购买
+     */
+    suspend fun buyGoodById(goodId: Long, selected: Boolean): Result2<ApiResponse<Any>> = setGoodSelected(goodId, selected)
 }
